A nativeCreative ad entry can come out of the interstitial feed as a native card ad with no creatives in it. The entry is accepted by looser rules than the ones that later decide whether each card can be shown. A fullPageVideo card without a slike ID, or a card with an image but an unsupported template, is enough to get through. Such an entry should be reported as UNKNOWN, like any other entry whose data is unusable, so that consumers never receive an empty native ad. Entries with at least one showable card must keep their results, including card positions.

The native card path judges the same cards twice, by two different sets of rules. First, hasValidItems decides whether the entry as a whole is acceptable. Then mapNewsCards decides, card by card, whether a creative can be built. Nothing compares the two answers, so an entry can pass the first check and still end up with an empty newsCardItems list.

The rules differ in a specific way. hasValidItems is true as soon as one card has a non-empty imageUrl, whatever its template, or has the fullPageVideo template, whatever its slikeId. mapNewsCards is stricter. A fullImage card needs an image, a halfPageVideo card needs both a slikeId and an image, a fullPageVideo card needs a slikeId, and any other template is skipped. So there are three kinds of card that satisfy the first check and produce nothing in the second: a fullPageVideo card without a slikeId, a halfPageVideo card that has only an image, and a card with an image and an unsupported template.

Take a nativeCreative entry with maximumAdsPerSession 3 and a single card, whose template is "fullPageVideo", whose slikeId is "" and whose imageUrl is null. Today hasValidItems returns true because of the template, and mapNewsCards then drops the card because the slikeId is empty. The result is a NativeCard with maxAds 3 and an empty newsCardItems list. With the new lines, the mapped list is checked before the NativeCard is built, so the entry falls through and becomes UNKNOWN.

That empty NativeCard is the worst of the possible outcomes. Its adType says it is a usable native ad, so a consumer that chooses by type can pick it and then has nothing to display. UNKNOWN already exists to say that an entry cannot be used, and the comment on mapAdPriority already describes an entry with missing data as ending there. I still have to check how the screen that consumes the list treats UNKNOWN, but a "dfpAdCode" entry with no dfp block already produces it, so the value is not a new one for that code.

The obvious smaller fix is to tighten hasValidItems so that it repeats the conditions of each template. I do not want that, because it keeps two copies of the same rules, and they would drift apart again the next time a template is added or a requirement changes. The reliable answer to whether an entry has a showable card is whether mapping its cards yields anything. So I map first, test the list for emptiness and drop hasValidItems altogether.

Removing that check must not let in anything that it used to reject. It returns false only when no card has a non-empty image and no card is a fullPageVideo. In that case every fullImage and halfPageVideo card fails for lack of an image, and the remaining templates are not handled, so the mapped list is empty. Every entry rejected today is therefore still rejected. The only entries whose result changes are those that passed and mapped to nothing.

A null newsCardFeedItems list and an empty one must keep leading to UNKNOWN. The new code calls mapNewsCards only through a safe call and turns a null result into an empty list with orEmpty, so both cases meet the same isNotEmpty test. This also gets rid of the two non-null assertions on newsCardFeedItems, which were needed only because the property was read again after it had been checked.

Since the outcome of mapNewsCards now decides whether the entry is accepted, I want it to be easy to see when a card yields nothing. At present the function fills an ArrayList from inside nested let calls, and a dropped card is simply an add that never happens. I am rewriting it around mapIndexedNotNull, where each branch of the when gives either a creative or null. An unsupported template gives null explicitly, where before it ran an empty block.

The two video branches build the same VideoCreative and differ only in whether an image is required and passed on. I move that construction into one helper, mapVideoCard, which returns null when the slikeId is null or empty. The halfPageVideo branch checks the image first and passes it in, while the fullPageVideo branch passes null. The order of the two checks for a half-page card is reversed compared with today, but both must still hold and neither has a side effect, so the result is the same. The full image case gets its own small helper, mapFullImageCard, in the same shape.

Positions need care, because compacting the list while mapping could easily renumber it. The index given by mapIndexedNotNull is the index in the input, not in the output, so number is still index + 1 for the feed's own order. For example, take a halfPageVideo card with an image but no slikeId, followed by a fullImage card with an image. Both the present and the new code give one FullImageCreative with pos 2, inside a NativeCard. I deliberately keep that gap, since closing it would be a separate decision about how positions are used.

The other fields of a creative are carried over as they are. The CTA remains optional and goes through mapCta, deeplinkUrl is the CTA's URL or an empty string, and isMute receives the same boolean as before. The parameter name isVideoAdEnabledInCard does not suggest muting, but renaming it has nothing to do with empty ads, so I leave it alone in the existing signatures. The new video helper calls its own parameter isMute, because that is the field it fills.

Everything I change in code sits in private functions. Callers construct the transformer with a spotlightArticleFilter and call transform on it, and neither of those needs to change. What they can notice is limited to the value of an affected entry, which is UNKNOWN where it used to be an empty NativeCard. The entry is not dropped, so the list keeps one result per feed entry.

Several comments would become false or incomplete if I left them. The comment on toFullPageType refers to hasValidItems, and so does the one above the native card condition. The file's opening comment and the comment on mapAdPriority should also say that a native entry without creatives ends as UNKNOWN, and the comment on mapNewsCards should say what an empty result means for its caller.

Tests should go through transform with small feeds. Three single-card entries pin the fix, and each should give UNKNOWN: a fullPageVideo card with an empty slikeId, a halfPageVideo card with an image only, and an unsupported template with an image. A mixed entry with one bad card and one good card should still give a NativeCard with one creative at the good card's original position. One valid card per template should confirm the fields, especially that the image is null for fullPageVideo and set for halfPageVideo. Finally, a null card list and an empty one should both give UNKNOWN.

@@ -3,9 +3,10 @@
  * and SpotlightArticleFilter filters the spotlight articles. Each ad priority entry is matched by
  * its type string to a DFP, native card, web URL or DFP URL model. Native card entries are
  * expanded into positioned full-page creatives by template, with their CTA data mapped along. An
- * entry that fails its type's checks becomes UNKNOWN rather than being dropped, so the output list
- * has the same length as the feed's priority list. A null feed becomes an error result, and
- * anything else is a success even when its parts are null.
+ * entry that fails its type's checks, or whose native cards yield no creatives, becomes UNKNOWN
+ * rather than being dropped, so the output list has the same length as the feed's priority list.
+ * A null feed becomes an error result, and anything else is a success even when its parts are
+ * null.
  */
 package app.di.interstitial
 
@@ -54,16 +55,6 @@
     }
 
     /**
-     * True if at least one card has a non-empty image URL or the fullPageVideo template, so a list
-     * holding one halfPageVideo card without an image fails. Passing does not ensure any creatives
-     * result, because mapNewsCards checks slike IDs and images separately for each template.
-     */
-    private fun hasValidItems(newsCardFeedItems: List<NewsCardFeedItem>) =
-        newsCardFeedItems.any {
-            it.imageUrl.isNullOrEmpty().not() || it.template.toFullPageType() == NATIVE_FULL_VIDEO
-        }
-
-    /**
      * Matching is exact and case-sensitive, so "DfpAdCode" or any unlisted string maps to UNKNOWN.
      */
     private fun String.toAdType(): AdType {
@@ -77,8 +68,8 @@
     }
 
     /**
-     * Any other template gives NOT_HANDLED, which mapNewsCards skips and hasValidItems does not
-     * count as video.
+     * Any other template gives NOT_HANDLED, which mapNewsCards skips, so a list made up only of
+     * such cards yields no creatives.
      */
     private fun String.toFullPageType(): FullPageInterstitialType =
         when (this) {
@@ -91,8 +82,9 @@
     /**
      * Tries the four types in order and returns at the first one whose required data is present. A
      * type string can match only one branch, so an entry missing its data falls past the others to
-     * UNKNOWN; for example, "dfpAdCode" with no dfp block ends there. Missing values default to 0
-     * for max ads, false for isDefault and "NA" for campaign ID.
+     * UNKNOWN; for example, "dfpAdCode" with no dfp block ends there, and so does "nativeCreative"
+     * when none of its cards yields a creative. Missing values default to 0 for max ads, false for
+     * isDefault and "NA" for campaign ID.
      */
     private fun mapAdPriority(adCode: AdPriorityFeedResponse, isVideoAdEnabledInCard: Boolean): InterstitialAdInfo {
         val type = AdType.DFP.takeIf { it == adCode.type.toAdType() }
@@ -115,16 +107,19 @@
         }
 
         val nativeCreative = AdType.NATIVE_CARDS.takeIf { it == adCode.type.toAdType() }
-        // Native cards also need a non-null card list with at least one usable card, as judged by
-        // hasValidItems.
-        if (nativeCreative != null && adCode.newsCardFeedItems != null && hasValidItems(adCode.newsCardFeedItems!!)) {
-            adCode.newsCardFeedItems!!.run {
+        // The cards are mapped before the entry is accepted, so an entry with no card list, or with
+        // no card that yields a creative, falls through to UNKNOWN.
+        if (nativeCreative != null) {
+            val creatives = adCode.newsCardFeedItems
+                ?.let { mapNewsCards(it, isVideoAdEnabledInCard) }
+                .orEmpty()
+            if (creatives.isNotEmpty()) {
                 return InterstitialAdInfo.NativeCard(
                     adType = nativeCreative,
                     maxAds = adCode.maximumAdsPerSession ?: 0,
                     isDefault = adCode.isDefault ?: false,
                     brandLogo = adCode.brandLogo,
-                    newsCardItems = mapNewsCards(this, isVideoAdEnabledInCard),
+                    newsCardItems = creatives,
                     campId = adCode.campaignId ?: "NA"
                 )
             }
@@ -167,75 +162,84 @@
     /**
      * Cards that fail their template's checks are skipped but still use up a position, because pos
      * comes from the index in the input list. For [fullImage without image, fullImage with image],
-     * the only creative gets pos 2.
+     * the only creative gets pos 2. An empty result means that no card can be shown, and
+     * mapAdPriority relies on that to reject the whole entry.
      */
     private fun mapNewsCards(newsCardFeedItems: List<NewsCardFeedItem>, isVideoAdEnabledInCard: Boolean): List<FullPageCreative> {
-        val ads = ArrayList<FullPageCreative>()
-        newsCardFeedItems.forEachIndexed { index, newsCardFeedItem ->
+        return newsCardFeedItems.mapIndexedNotNull { index, newsCardFeedItem ->
             val number = index + 1
             val creative = newsCardFeedItem.template.toFullPageType()
             when (creative) {
-                NATIVE_FULL_IMAGE -> {
-                    // A full image card needs a non-empty image URL; its CTA is optional, and the
-                    // CTA URL also serves as the deeplink.
+                NATIVE_FULL_IMAGE -> mapFullImageCard(newsCardFeedItem, creative, number)
+                // A half-page video card needs both a non-empty slike ID and a non-empty image; if
+                // either is missing, the card is dropped.
+                NATIVE_HALF_PAGE_VIDEO ->
                     newsCardFeedItem.imageUrl?.takeIf { it.isNotEmpty() }
                         ?.let { imageUrl ->
-                            val cardCta = newsCardFeedItem.cta?.let { cta -> mapCta(cta) }
-                            ads.add(
-                                FullPageCreative.FullImageCreative(
-                                    ty = creative,
-                                    deeplinkUrl = cardCta?.ctaUrl ?: "",
-                                    pos = number,
-                                    ctaInfo = cardCta,
-                                    image = imageUrl
-                                )
+                            mapVideoCard(
+                                newsCardFeedItem = newsCardFeedItem,
+                                type = creative,
+                                number = number,
+                                imageUrl = imageUrl,
+                                isMute = isVideoAdEnabledInCard
                             )
                         }
-                }
-                // A half-page video card needs both a non-empty slike ID and a non-empty image; if
-                // either is missing, the card is dropped.
-                NATIVE_HALF_PAGE_VIDEO -> {
-                    newsCardFeedItem.slikeId?.takeIf { it.isNotEmpty() }
-                        ?.let { slikeId ->
-                            newsCardFeedItem.imageUrl?.takeIf { it.isNotEmpty() }
-                                ?.let { imageUrl ->
-                                    val cardCta = newsCardFeedItem.cta?.let { cta -> mapCta(cta) }
-                                    ads.add(
-                                        FullPageCreative.VideoCreative(
-                                            ty = creative,
-                                            deeplinkUrl = cardCta?.ctaUrl ?: "",
-                                            pos = number,
-                                            ctaInfo = cardCta,
-                                            image = imageUrl,
-                                            isMute = isVideoAdEnabledInCard,
-                                            slikeId = slikeId
-                                        )
-                                    )
-                                }
-                        }
-                }
                 // A full video card needs only the slike ID and carries no image.
-                NATIVE_FULL_VIDEO -> {
-                    newsCardFeedItem.slikeId?.takeIf { it.isNotEmpty() }
-                        ?.let { slikeId ->
-                            val cardCta = newsCardFeedItem.cta?.let { cta -> mapCta(cta) }
-                            ads.add(
-                                FullPageCreative.VideoCreative(
-                                    ty = creative,
-                                    deeplinkUrl = cardCta?.ctaUrl ?: "",
-                                    pos = number,
-                                    ctaInfo = cardCta,
-                                    image = null,
-                                    isMute = isVideoAdEnabledInCard,
-                                    slikeId = slikeId
-                                )
-                            )
-                        }
-                }
-                else -> {}
-            }
-        }
-        return ads
+                NATIVE_FULL_VIDEO ->
+                    mapVideoCard(
+                        newsCardFeedItem = newsCardFeedItem,
+                        type = creative,
+                        number = number,
+                        imageUrl = null,
+                        isMute = isVideoAdEnabledInCard
+                    )
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Gives null when the card has no non-empty image URL. The CTA is optional, and its URL also
+     * serves as the deeplink.
+     */
+    private fun mapFullImageCard(
+        newsCardFeedItem: NewsCardFeedItem,
+        type: FullPageInterstitialType,
+        number: Int
+    ): FullPageCreative? {
+        val imageUrl = newsCardFeedItem.imageUrl?.takeIf { it.isNotEmpty() } ?: return null
+        val cardCta = newsCardFeedItem.cta?.let { cta -> mapCta(cta) }
+        return FullPageCreative.FullImageCreative(
+            ty = type,
+            deeplinkUrl = cardCta?.ctaUrl ?: "",
+            pos = number,
+            ctaInfo = cardCta,
+            image = imageUrl
+        )
+    }
+
+    /**
+     * Gives null when the card has no non-empty slike ID. Whether an image is required depends on
+     * the template, so the caller checks it and passes the image to use, or null for none.
+     */
+    private fun mapVideoCard(
+        newsCardFeedItem: NewsCardFeedItem,
+        type: FullPageInterstitialType,
+        number: Int,
+        imageUrl: String?,
+        isMute: Boolean
+    ): FullPageCreative? {
+        val slikeId = newsCardFeedItem.slikeId?.takeIf { it.isNotEmpty() } ?: return null
+        val cardCta = newsCardFeedItem.cta?.let { cta -> mapCta(cta) }
+        return FullPageCreative.VideoCreative(
+            ty = type,
+            deeplinkUrl = cardCta?.ctaUrl ?: "",
+            pos = number,
+            ctaInfo = cardCta,
+            image = imageUrl,
+            isMute = isMute,
+            slikeId = slikeId
+        )
     }
 
     /**
